The short unit labels for large figures (亿, 百万, 万) are sometimes one hundredth too low. scientificNotationToPlain and convertNumber divide as double and then cut to two decimals. A quotient like 2.9 or 12.34 is stored just below that value, so "2.9E8" shows as 2.89亿 and a volume of 123400 shows as 12.33万.

Truncation should work on the decimal value the caller means. Separately, scientificNotationToPlain hands values under 10000 back in scientific form ("1E3" stays "1E3") instead of plain digits. Null, unparsable and non-finite input should fail or format as they do now.

Both methods build a DecimalFormat with the pattern "###.##" and RoundingMode.DOWN, so they keep at most two decimals and cut off the rest instead of rounding. The dividing, though, happens in double. scientificNotationToPlain parses the text into a BigDecimal, turns it back into a double through Double.parseDouble(bd.toPlainString()), and divides by 100000000, 1000000 or 10000. convertNumber divides its Double argument directly. The result goes to df.format as a double.

The fault comes from DecimalFormat honouring the rounding mode against the exact binary value of the double it receives. Most two-decimal quotients have no exact binary form. 2.9 is stored as 2.89999999999999991…, and 12.34 as 12.33999999999999985…. Rounding DOWN then drops the last shown digit by one.

Take scientificNotationToPlain("2.9E8"). The number 290000000 passes the 100000000 test, and 290000000 / 100000000 gives the double nearest 2.9, which lies below 2.9. Truncation gives "2.89亿". The same happens in convertNumber(123400.0): 123400 / 10000 is the double nearest 12.34, and the result is "12.33万". These values come from the market feed, and the first place a reader looks is the one that is wrong. It is a logic error in the arithmetic, not a display choice.

The fix is to keep the value in BigDecimal up to the point where it is formatted. Dividing a BigDecimal by a power of ten always ends in a finite decimal, so the plain divide(BigDecimal) is exact and cannot throw for lack of a terminating expansion. DecimalFormat.format formats a BigDecimal from its exact decimal digits, so the existing "###.##" pattern with RoundingMode.DOWN truncates what the caller meant. With this, "2.9E8" gives 2.9 and then "2.9亿", and 123400.0 gives 12.34 and then "12.34万". Trailing zeros still disappear as before because the pattern is unchanged: 2.90 prints as "2.9", and an exact 1.00 prints as "1".

I considered a smaller fix: add a small epsilon before truncating, or switch to a rounding mode that hides the error. Both change results for values that are legitimately just below a cut point. They would also stop the truncation the callers rely on, for example 2,345,678 must still read "2.34百万". Calling setScale on the quotient before formatting would also work. But it turns a negative value smaller than a hundredth into a signless zero, where the present formatter prints "-0". Letting DecimalFormat truncate the exact BigDecimal avoids that difference.

The shared formatting moves into one private helper that takes a BigDecimal and applies the existing pattern and rounding mode. The three unit thresholds become BigDecimal constants next to the date formatter. Both methods use them, so the 亿 and 万 boundaries cannot drift apart between the two. The thresholds are compared with compareTo(...) >= 0, which keeps the old inclusive bounds: exactly 10000 still becomes "1万", and exactly 100000000 still becomes "1亿".

For scientificNotationToPlain, the BigDecimal parsed from sn is now used directly. The round trip through a double also lost digits for very long inputs, so dropping it helps there too. The method still wraps everything in a try that prints the stack trace and returns the empty data. A null sn still throws inside the BigDecimal constructor and ends as "". Text that is not a number, including text with spaces around it, still gives "".

The second part concerns values under 10000. The method is labelled as converting scientific notation, yet below the 万 threshold it returns sn unchanged, so "1E3" comes back as "1E3". Returning bd.toPlainString() gives "1000" and leaves ordinary decimal text untouched: "1234.5" stays "1234.5" and "12.30" keeps its trailing zero, because toPlainString does not round or strip anything. The only inputs whose text changes, besides exponent forms, are those with redundant signs, leading zeros or a bare decimal point, such as "+5", "0012", ".5" or "5.", which become "5", "12", "0.5" and "5". I think that fits what the method is for. The comment that promised "1E3" stays "1E3" has to be rewritten to describe the new behaviour.

convertNumber needs more care because its argument is a Double. BigDecimal.valueOf(double) works from Double.toString, the shortest decimal text that identifies the double. For 123400.0 that is exactly 123400.0, which is the value the caller meant. Below 10000 the same applies: the old df.format(0.29) truncated the binary value to "0.28", while the exact BigDecimal gives "0.29". Passing the value through the shared helper below the threshold keeps the "###.##" output the old else branch produced for every value whose double was not just below a two-decimal boundary.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the old code returned text for those. To keep their results, non-finite arguments take a separate branch that runs the old double comparisons and formatting unchanged. Positive infinity still meets the 100000000 test and is formatted with the 亿 suffix. NaN and negative infinity fail both comparisons and fall through to the plain format, so they use the old else branch. A null argument still throws NullPointerException; it is now unboxed by the first Double.isNaN check instead of the comparison. The comment saying a null argument throws stays true once "for the comparison" is dropped.

One small visible difference remains. Negative zero becomes plain zero in BigDecimal, so convertNumber(-0.0) prints "0" where it printed "-0" before. Volumes are never negative zero, and the price and volume callers pass values parsed from feed text, so I accept this and do not add a special case for it.

The callers keep their signatures and suffixes. The quote header passes Double.valueOf of a parsed volume, or 0.0 when it is empty, into convertNumber. That now gives "0" as before and correct digits for large volumes. Nothing outside these two methods shares the new constants or helper, so date formatting, the other number helpers and the stock-code labelling are untouched.

A test should pin the cases that exposed the fault and the edge cases around them. scientificNotationToPlain("2.9E8") should give "2.9亿" and convertNumber(123400.0) should give "12.34万". The documented truncations should still hold: 2345678 gives "2.34百万", "1.5E8" gives "1.5亿", and 123456 gives "12.34万". Below the threshold, convertNumber(0.29) should give "0.29", while scientificNotationToPlain("1E3") gives "1000" and "1234.5" stays "1234.5". Exactly 10000 should give "1万". The error paths should be checked too: scientificNotationToPlain(null) and "abc" should return "", convertNumber(null) should throw NullPointerException, and infinity and NaN should format as they did before.

@@ -39,6 +39,14 @@
 	 */
 	private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final SimpleDateFormat sf2 = new SimpleDateFormat(FORMAT);
+
+	/**
+	 * Unit thresholds for the 万, 百万 and 亿 labels, kept as BigDecimal so the
+	 * division before truncation is exact.
+	 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+	private static final BigDecimal MILLION = new BigDecimal("1000000");
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
 
 	/**
 	 * Time format
@@ -368,22 +376,21 @@
 	public static String scientificNotationToPlain(String sn) {
 		String data = "";
 		try {
-			DecimalFormat df = new DecimalFormat("###.##");
+			// The value stays a BigDecimal throughout, so the division by the unit and the
+			// truncation work on exact decimal digits; "2.9E8" gives "2.9" with the 亿 suffix.
 			// Rounding DOWN truncates, e.g. 2,345,678 becomes 2.345678, giving "2.34" with the
 			// million suffix; "1.5E8" becomes 150000000, giving "1.5" with the 亿 suffix.
-			df.setRoundingMode(RoundingMode.DOWN);
 			BigDecimal bd = new BigDecimal(sn);
-			double num = Double.parseDouble(bd.toPlainString());
-			if(num >= 100000000) {
-				data = df.format(num/100000000) + "亿";
-			}else if(num >= 1000000) {
-				data = df.format(num/1000000) + "百万";
-			}else if(num >= 10000) {
-				data = df.format(num/10000) + "万";
+			if(bd.compareTo(HUNDRED_MILLION) >= 0) {
+				data = formatTruncated(bd.divide(HUNDRED_MILLION)) + "亿";
+			}else if(bd.compareTo(MILLION) >= 0) {
+				data = formatTruncated(bd.divide(MILLION)) + "百万";
+			}else if(bd.compareTo(TEN_THOUSAND) >= 0) {
+				data = formatTruncated(bd.divide(TEN_THOUSAND)) + "万";
 			}else {
-				// Values under 10000 return the input text as given, so "1E3" stays "1E3"; a parse
-				// failure leaves data as "".
-				data = sn;
+				// Values under 10000 are written out in plain notation without rounding, so "1E3"
+				// gives "1000" and "1234.5" stays "1234.5"; a parse failure leaves data as "".
+				data = bd.toPlainString();
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -397,15 +404,39 @@
 		df.setRoundingMode(RoundingMode.DOWN);
 		String data = "";
 		// This method has no million tier, e.g. 123456 gives "12.34" with the 万 suffix; a null
-		// argument throws when unboxed for the comparison.
-		if(num >= 100000000) {
-			data = df.format(num/100000000) + "亿";
-		}else if(num >= 10000) {
-			data = df.format(num/10000) + "万";
+		// argument throws when unboxed.
+		if(Double.isNaN(num) || Double.isInfinite(num)) {
+			// No BigDecimal exists for these, so they keep the plain double formatting.
+			if(num >= 100000000) {
+				data = df.format(num/100000000) + "亿";
+			}else {
+				data = df.format(num);
+			}
+			return data;
+		}
+		// BigDecimal.valueOf uses the shortest decimal text of the double, e.g. 123400.0, so the
+		// division and truncation see 12.34 rather than a binary value just under it.
+		BigDecimal value = BigDecimal.valueOf(num);
+		if(value.compareTo(HUNDRED_MILLION) >= 0) {
+			data = formatTruncated(value.divide(HUNDRED_MILLION)) + "亿";
+		}else if(value.compareTo(TEN_THOUSAND) >= 0) {
+			data = formatTruncated(value.divide(TEN_THOUSAND)) + "万";
 		}else {
-			data = df.format(num);
+			data = formatTruncated(value);
 		}
 		return data;
+	}
+	
+	/**
+	 * Keeps at most two decimals by truncation, working on the exact decimal value.
+	 * 
+	 * @param value
+	 * @return String
+	 */
+	private static String formatTruncated(BigDecimal value) {
+		DecimalFormat df = new DecimalFormat("###.##");
+		df.setRoundingMode(RoundingMode.DOWN);
+		return df.format(value);
 	}
 	
 	/**
